In the community feed, a topic's horizontal picture strip loses its place whenever its row is bound again. If someone swipes to the sixth picture, scrolls the feed well past that topic and comes back, the strip is at the first picture again. Any refresh of the row does the same. Each strip should come back where the reader left it for as long as that topic stays in the list. One topic's position must never show up on another's strip, and strips nobody has touched should still start at the first picture.

Each time a row is bound, setupImageList gives the nested RecyclerView a brand new StaggeredGridLayoutManager and a brand new TieZiImgAdapter. The scroll position of a strip lives in its layout manager, so a fresh one has no idea where the reader was and lays out from the first picture. Nothing in the method records the old position before the swap, and the method receives only the picture list, so it could not say which topic a position belongs to.

Take a topic with nine pictures whose strip rests with index 4 at its leading edge. The row leaves the screen, goes back to the pool and is later bound to the same topic. Under the present lines the new layout manager has no pending position, so the strip shows index 0. A row that is only just off screen may escape this, because RecyclerView can hand back a cached holder without binding it, which makes the behaviour look erratic as well as annoying.

My first thought is to keep the layout manager and only swap the adapter. That does not help: the view belongs to the row, not to the topic, and a recycled row usually gets a different topic next. At best the position is still lost, at worst topic B opens where topic A was left. The place has to be stored per topic and applied after the swap, so building fresh objects on each bind can stay exactly as it is.

For the key I use the topic bean itself, in a WeakHashMap. The layout position is no good as a key, since a topic inserted above shifts every row below it. The picture list is no better, because lists compare by content and two topics with the same pictures would share a place. The bean is what the row is bound to, and weak keys mean that when the feed is replaced with new beans, the old entries can be collected without the adapter having to notice the replacement.

One thing remains to be checked about that key. WeakHashMap relies on equals and hashCode, and TopicListBean probably inherits both from Object. If it defines them over fields that change, such as a like count, a lookup after such a change would miss and the strip would start at the first picture, which is today's behaviour. An IdentityHashMap would avoid that dependence, but it would hold every topic ever swiped for the life of the adapter, and I prefer the weak map.

The stored value is the state the layout manager itself produces through onSaveInstanceState. I consider keeping an index and a pixel offset and calling scrollToPositionWithOffset, but then I have to work out the offset from the padding, and from the other edge in a right-to-left layout. The saved state already covers the anchor and the span offset, and it is the mechanism RecyclerView uses to survive activity recreation. It also brings back a half-visible picture where it was, not snapped to an edge.

The moment of saving matters more than the format. Saving when the holder is recycled looks natural, but when a row is refreshed with a change animation, RecyclerView may bind a second holder before the first one is recycled, so the save would come too late. I save when the strip comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. By the time a row is bound again, the place is normally already in the map. It also avoids building a state object on every scrolled frame.

A strip can still be flinging when its row goes away. RecyclerView stops the scroll when it is detached from the window, and setLayoutManager stops it too before discarding the old manager. Both raise the idle callback while the old children are still laid out, so the place is recorded then. That dictates the order in setupImageList: the tracker must still point at the previous topic while the manager is swapped, and move to the new topic only afterwards. Done the other way round, the old topic's place would be filed under the new one, which is precisely the mix-up to avoid.

The listener must not pile up either. Rows are bound many times, and adding a listener on each bind would leave a string of stale ones that all write to the map. I attach one StripTracker per nested RecyclerView, keep it in a view tag under R.id.item_recycler, and only change its topic on later binds. Calling clearOnScrollListeners first would be shorter, but it would also wipe any listener that someone else attaches to the strip.

A strip brought back to the beginning needs no entry. If the first fully visible picture is index 0, the topic is removed from the map, so the next bind gets the ordinary start. If no picture is fully visible, the lookup gives NO_POSITION, which is not 0, and the place is kept. When the strip has no children laid out there is nothing worth recording, and the save returns without touching the map.

A saved state is only meaningful for the pictures it was taken from. If the same bean ends up with a different number of pictures, an anchor near the end might point past the list. I therefore store the item count beside the state and ignore the place when the counts differ. With nine pictures and a rest at index 4, the map holds the state with a count of 9. Binding nine pictures again restores index 4 at its old offset; binding six finds that 6 is not 9 and starts at index 0.

The signature of setupImageList changes from the list to the topic, which is safe because the method is private, and the call in convert follows. The method reads the list from the bean and still returns early when it is null. In that case the tracker keeps its former topic, which does no harm as long as a strip without pictures cannot be swiped. QybFragment creates the adapter with a layout, a list and the activity, then calls a few setters; none of that is touched, so it gets the new behaviour without changing a line.

Restoring comes last, after the adapter is set. The state is then pending on the new layout manager when the next layout pass runs, and the item count it is compared with is that of the adapter just attached. A topic without an entry goes through no restore call at all, so an untouched strip is laid out just as it is today.

A test should bind a topic with nine pictures, swipe the strip to index 4, let it settle, rebind the holder to a second topic and expect index 0 there, then bind the first topic again and expect index 4. It should also swipe back to the start and see that a rebind stays there, change the picture count and expect index 0, and rebind during a fling to confirm that the place goes to the topic being left. Binding one holder repeatedly and then swiping once should record a place for the current topic only.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import app.util3.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QybHomeAdapter extends BaseQuickAdapter<TieZiListBean.TopicListBean, BaseViewHolder> {
     public static final String TAG = "QybHomeAdapter";
@@ -69,6 +72,11 @@
      * Edge length of each nested picture; the constructor replaces the default 75 before any bind.
      */
     private int imageSize = 75;
+    /**
+     * Where each topic's picture strip was left, kept only for strips moved away from the first
+     * picture. The weak keys let an entry go once its topic is no longer used.
+     */
+    private final Map<TieZiListBean.TopicListBean, StripPlace> stripPlaces = new WeakHashMap<>();
 
 
     @Override
@@ -84,7 +92,7 @@
             // Both helpers skip absent data, and convert later hides the cover and the strip when
             // their data is missing.
             loadVideoCover(baseViewHolder.getView(R.id.videoview_pic), bean.video, baseViewHolder.getLayoutPosition());
-            setupImageList(baseViewHolder.getView(R.id.item_recycler), bean.getPic_list());
+            setupImageList(baseViewHolder.getView(R.id.item_recycler), bean);
 
             String oc_name = "";
             // Prefers the highlighted name over the plain one. The name stays empty when both are
@@ -241,9 +249,10 @@
     /**
      * 初始化图片列表
      *
-     * @param pic_list 图片到列表
-     */
-    private void setupImageList(RecyclerView recyclerView, final List<String> pic_list) {
+     * @param bean 图片所属的帖子
+     */
+    private void setupImageList(RecyclerView recyclerView, final TieZiListBean.TopicListBean bean) {
+        final List<String> pic_list = bean.getPic_list();
         // With no list, the recycled strip keeps its previous adapter, but convert hides the strip
         // in that case.
         if (recyclerView == null || pic_list == null) {
@@ -251,8 +260,86 @@
         }
         // A single horizontal span gives one scrolling row of pictures. A fresh layout manager and
         // adapter are built on every bind, each using imageSize as the picture edge.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // Setting the layout manager stops a strip that is still moving, and that stop is recorded
+        // for the topic tracked so far. The tracker may therefore change topic only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new TieZiImgAdapter(R.layout.item_tiezi_img, pic_list, 0,imageSize));
+        trackStrip(recyclerView, bean);
+        restoreStripPlace(layoutManager, bean);
+    }
+
+    /**
+     * Points the strip's scroll listener at the given topic. Each strip gets one listener, kept in
+     * a view tag, so repeated binds do not pile up listeners.
+     */
+    private void trackStrip(RecyclerView recyclerView, TieZiListBean.TopicListBean bean) {
+        Object tag = recyclerView.getTag(R.id.item_recycler);
+        StripTracker tracker;
+        if (tag instanceof StripTracker) {
+            tracker = (StripTracker) tag;
+        } else {
+            tracker = new StripTracker();
+            recyclerView.addOnScrollListener(tracker);
+            recyclerView.setTag(R.id.item_recycler, tracker);
+        }
+        tracker.topic = bean;
+    }
+
+    /**
+     * Records where the strip rests, or forgets the topic when it is back at the first picture.
+     */
+    private void saveStripPlace(RecyclerView recyclerView, TieZiListBean.TopicListBean bean) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager) || current.getChildCount() == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) current;
+        // The strip has a single span, so the first entry is the only one.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        if (firstVisible == 0) {
+            stripPlaces.remove(bean);
+        } else {
+            stripPlaces.put(bean, new StripPlace(layoutManager.onSaveInstanceState(), layoutManager.getItemCount()));
+        }
+    }
+
+    /**
+     * Puts the strip back where its topic was left. A place taken with another number of pictures
+     * is ignored, and the strip then starts at the first picture.
+     */
+    private void restoreStripPlace(StaggeredGridLayoutManager layoutManager, TieZiListBean.TopicListBean bean) {
+        StripPlace place = stripPlaces.get(bean);
+        if (place != null && place.pictureCount == layoutManager.getItemCount()) {
+            layoutManager.onRestoreInstanceState(place.state);
+        }
+    }
+
+    /**
+     * Saves the place of the tracked topic's strip each time the strip comes to rest.
+     */
+    private class StripTracker extends RecyclerView.OnScrollListener {
+        private TieZiListBean.TopicListBean topic;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && topic != null) {
+                saveStripPlace(recyclerView, topic);
+            }
+        }
+    }
+
+    /**
+     * Saved layout state of a strip, with the number of pictures it was taken from.
+     */
+    private static class StripPlace {
+        private final Parcelable state;
+        private final int pictureCount;
+
+        StripPlace(Parcelable state, int pictureCount) {
+            this.state = state;
+            this.pictureCount = pictureCount;
+        }
     }
 
     public QybHomeAdapter(int layoutResId, List<TieZiListBean.TopicListBean> data, Context context) {
